Nothing verifies that the tune bundle id recovers once a known store name replaces one the resolver refused. The checks stop at the refusal, so a rejection that stuck would go unnoticed. Cover that return, keep the existing checks, and have the class description mention it.

The class description promises that the bundle id follows the store named in config. The last store check, though, ends in the catch of IllegalArgumentException, with nothing after it. That shows an unknown name is refused, but not that the refusal ends when the name is corrected. If the resolver or something beneath it kept the bad name or the failure for the life of the process, these lines would still pass.

I want a case that starts at the unknown store and moves to a known one. I could append a few lines after that catch, but a separate test is clearer: it begins with the refusal, its name says what broke, and the existing checks stay as they are. It registers UNKNOWN_STORE, waits until the app reads it back, and requires the refusal first. Without that step the test could pass without ever having been in the refused state. Then it registers KINDLE, waits again, and compares the bundle id.

Take the sequence UNKNOWN_STORE, then KINDLE. Today the test ends at the exception for the first name, and the second is never tried after it. With the new case, a package name of com.example.app must give com.example.app.amazon at the end. A remembered refusal would let IllegalArgumentException escape from the last call and fail the test. A plain com.example.app, without the suffix, would fail the comparison.

Both waits matter, because the override may not be readable at once, and resolving too early could test the previous name. I build a new resolver for each lookup, so the test pins down recovery across the process and makes no claim that one instance rereads config; whether it does would have to be checked separately. The class description gains a clause for the return from a refused store, so it matches what is covered. No new import is needed, and only test code is affected.

@@ -33,7 +33,8 @@
 
 /**
  * The start's failure paths: a step that fails with InitException stops the start with
- * IllegalStateException, and the bundle id the start records follows the store named in config.
+ * IllegalStateException, and the bundle id the start records follows the store named in config,
+ * also when a known store replaces one that was refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFailureTest {
@@ -98,6 +99,22 @@
         }
     }
 
+    @Test
+    public void bundleIdComesBackWhenAKnownStoreReplacesAnUnknownOne() throws InterruptedException {
+        useConfig(ConfigKey.APP_STORE_NAME.getAlias(), "UNKNOWN_STORE");
+        awaitUntil(() -> "UNKNOWN_STORE".equals(AppConfig.getString(ConfigKey.APP_STORE_NAME)));
+        try {
+            new BundleIdResolver(app).getTuneBundleId();
+            fail("an unknown store gave a bundle id");
+        } catch (IllegalArgumentException expected) {
+        }
+
+        // The refusal must last no longer than the bad name: a corrected config resolves again.
+        useConfig(ConfigKey.APP_STORE_NAME.getAlias(), "KINDLE");
+        awaitUntil(() -> "KINDLE".equals(AppConfig.getString(ConfigKey.APP_STORE_NAME)));
+        assertEquals(app.getPackageName() + ".amazon", new BundleIdResolver(app).getTuneBundleId());
+    }
+
     private void useConfig(String alias, String value) {
         // The provider authority itself comes from the app's test config.
         ServerConfigProvider.register(app, AppConfig.getString(ConfigKey.TEST_CONFIG_AUTHORITY),
